When the database cannot be opened, the SDK logs only the exception's message. That line does not say which database failed or what kind of error it was. Some exceptions have no message at all, and then the log just reads "null". The log line for a failed open should name the database and its schema version, give the exception type, and include the underlying cause when there is one.

getDatabase() first returns the connection held during onCreate or onUpgrade if there is one. Otherwise it calls getWritableDatabase() and catches any Exception. In that case it logs String.valueOf(e.getMessage()) under the class's simple name and returns null. The wrappers then turn that null into -1, 0, 0 or null. Because the failure is never rethrown, this log line is the only trace of why storage stopped working. Today the line carries only the message text. The exception type is dropped, the database name is dropped, and so is any wrapped cause. When the message is null, the log reads the literal word "null", which the existing comment admits.

This is a wording problem, so the fix belongs in the text itself, not in how failures are handled. The return values and the tag stay as they are. Only the string passed to Logger.INSTANCE.error changes. I build that string in a small private static helper at the end of the class so the catch block stays short. It starts with "Cannot open ", then NAME and VERSION. Next comes the exception's simple class name, followed by ": " and the message only when the message is non-null and non-empty. If getCause() is non-null, the same treatment is appended inside " (caused by …)". I could have concatenated inline in the catch block, but the null-message and cause handling would crowd the method that callers read to understand the open path. Logging the full stack trace would also be possible, but the logger is only ever called here with a tag and a string, so I keep to that.

Some edge cases need care. An anonymous exception class has an empty simple name, so the helper falls back to getName() to avoid a bare ": message". An empty message is treated like a null one, so the line never ends in a dangling colon. Throwable's own getCause() never returns the exception itself, though a subclass could override it; the helper reads only one level, so there is no loop to guard against. I only go one level into the cause chain, which covers the common case of a wrapped SQLite error without making the line unbounded. The comment above the log call says String.valueOf logs "null". That stops being true, so I rewrite it to describe the new text.

Here are two examples. First, suppose getWritableDatabase() throws a SQLiteCantOpenDatabaseException with the message "unable to open database file (code 14)". Today that logs "unable to open database file (code 14)". With the new text it logs "Cannot open smt_sdk.db (version 3): SQLiteCantOpenDatabaseException: unable to open database file (code 14)". Second, suppose table creation inside onCreate fails with a NullPointerException that has no message. The log goes from "null" to "Cannot open smt_sdk.db (version 3): NullPointerException".

A test should make getWritableDatabase fail and check the logged text. It should cover one exception with a message, one without, and one with a cause. It should also confirm that insert still returns -1 and rawQuery still returns null, since none of the return values change.

@@ -79,9 +79,9 @@
             // reported as null.
             return getWritableDatabase();
         } catch (Exception e) {
-            // String.valueOf keeps a null message from failing the log call; it logs the text
-            // "null".
-            Logger.INSTANCE.error(tag, String.valueOf(e.getMessage()));
+            // The log names the database, its version and the exception type, so a failure whose
+            // message is null still says what went wrong instead of logging the text "null".
+            Logger.INSTANCE.error(tag, describeOpenFailure(e));
             return null;
         }
     }
@@ -107,4 +107,35 @@
         SQLiteDatabase db = getDatabase();
         return db == null ? null : db.rawQuery(query, selectionArgs);
     }
+
+    /**
+     * Log text for a failed open, for example
+     * "Cannot open smt_sdk.db (version 3): SQLiteFullException: database or disk is full".
+     * The direct cause, when there is one, follows in "(caused by ...)".
+     */
+    private static String describeOpenFailure(Exception e) {
+        StringBuilder text = new StringBuilder("Cannot open ")
+                .append(NAME)
+                .append(" (version ")
+                .append(VERSION)
+                .append("): ");
+        appendThrowable(text, e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(" (caused by ");
+            appendThrowable(text, cause);
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable t) {
+        String type = t.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        text.append(type.isEmpty() ? t.getClass().getName() : type);
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+    }
 }
